Saving a device throws and catches an exception for every empty or non-numeric port or channel count. An empty field is the common case: the port is hidden for devices added by ID, and the channel count is often left blank. Parsing should handle these fields without throwing, and the stored values must stay the same.

Right now `number` hands the trimmed text straight to `Integer.parseInt` and turns any `NumberFormatException` into 0. `save` calls it twice on a tap that passes the name and address checks, once for the port and once for the channels. For a device added by ID the port field is hidden and usually empty, so that save always goes through the exception path. An empty channel count does the same. Each of these allocates an exception and fills in its stack trace, only to throw it away. That is wasted work on the normal path, not on an error path.

My plan is to reject the cases that cannot parse before calling `parseInt`. I cannot use a plain ASCII check like `c >= '0' && c <= '9'`, because `parseInt` reads each character with `Character.digit(c, 10)` and so also accepts other Unicode decimal digits. Mirroring that call keeps the accepted set exactly the same. `parseInt` also takes one leading '+' or '-', but only when at least one digit follows it. So I skip an optional sign and return 0 when nothing comes after it. Overflow cannot be spotted this way without re-implementing the arithmetic, so I keep the try/catch for that rare case and correct its comment to say so. That keeps the result identical without copying the overflow logic.

Some examples. An empty port gives 0 under both versions, but now it returns before any exception is built. For "8000", `parseInt` runs once as before and returns 8000. For "-5" the result is still -5 and for "+5" it is still 5. A lone "-" returned 0 through the exception, and now it returns 0 through the sign check. "80a" returned 0 through the exception, and now it returns 0 when the scan reaches 'a'. "99999999999" passes the scan, and `parseInt` then throws and the catch gives 0, as before.

A test should pin these inputs to the same outputs: empty, whitespace only (trimmed by `text`), a lone sign, signed values, mixed text, and values just inside and just outside the int range. Nothing changes for callers or in what `EyeDeviceManager` receives.

@@ -107,10 +107,21 @@
 	}
 
 	private static int number(EditText edit) {
+		String s = text(edit);
+		// An empty or non-numeric port or channel count is stored as 0. Most saves leave one of them
+		// empty (the port is hidden for a device ID), so that is caught here instead of letting
+		// parseInt throw; the digit test is the one parseInt itself applies.
+		int start = s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		if (start == s.length())
+			return 0;
+		for (int i = start; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 10) < 0)
+				return 0;
+		}
 		try {
-			return Integer.parseInt(text(edit));
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			// An empty or non-numeric port or channel count is stored as 0.
+			// Only a value outside the int range gets here; it is stored as 0 too.
 			return 0;
 		}
 	}
